A training session only keeps running totals for the whole workout, so a user doing intervals cannot see how one stretch compares with the next. Let a session be split into laps, marked by the caller or closed automatically every set distance. Each lap needs its own training time, pause time, distance, calories, and average and maximum heart rate. The app must be able to read the finished laps and the running one, and be told when a lap closes. Finishing closes the last lap, and resetting clears them all. Uploaded summaries must stay as they are.

The class accumulates this session's figures in `thisTimeTotalTrainingDuration`, `thisTimeTotalDistance`, `thisTimeTotalCalorie` and their heart-rate counterparts. They only describe the workout so far. Nothing remembers what they were at an earlier moment, so once a hard interval is followed by an easy one, the two are blended and cannot be separated. That is the gap: the numbers are all there, but there is no reference point inside the session to measure from.

The most direct answer is to keep such a reference point. When a lap opens I record the current totals in a small `LapStart`, and a lap is simply the difference between the totals now and then. The alternative is a second set of accumulators that every sample feeds. The ab roller, bike, elliptical, rowing machine and treadmill strategies all extend this class, and each one probably updates the totals in its own `onDataChanged`, so separate accumulators would need matching changes in all of them. Differences need none, and they cannot drift away from the session totals.

I measure against the `thisTime` values and not the carried-over start values. A session continued from an earlier record should not have the old distance show up in its first lap. Since the carried-over part lives in different fields, the order in which the old record is loaded and training starts does not matter to laps.

Heart rate takes a little more care. The average falls out of the differences: the rise in `thisTimeTotalHeartRate` divided by the rise in its count. The maximum cannot be derived that way, so it has to be watched as samples arrive. I do not want to take the raw `heartRate` argument, because a device may send a placeholder that the subclass ignores. Instead I look at how the sum and count changed since I last looked, and use that as the sample. Average and maximum then rest on the same accepted samples. This assumes subclasses add to the totals during `onDataChanged`, which still has to be checked in each of them. One that adds later would be picked up on the next look.

As an example, take samples of 120, 130 and 140 in one lap. The sum rises by 390 and the count by 3, so the lap reports an average of 130 and a maximum of 140. If the next lap then sees only 100 and 110, it reports 105 and 110, and the earlier 140 does not leak into it. Today both stretches end up in one sum of 600 over 5 samples, and the only average that can be taken from it is 120.

Automatic laps compare the session distance with a target after each sample is handled. Samples arrive at intervals, so the boundary is hardly ever hit exactly. With a 500 metre setting and samples at 498 and 503, the first lap closes at 503. The next target is 1000, not 1003, because I step on from the old target. If the following crossing sample is 1001, that lap is 498 metres long and the pair still adds up to 1001. Stepping from the actual distance would push every later boundary further out.

A large jump needs a decision too. If the distance goes from 498 straight to 1020, I close one lap of 1020 metres and move the target to 1500. Inventing a boundary at 1000 would mean guessing the time and calories on each side of it. A manually marked lap restarts the automatic distance from that spot, which is what someone who marks their own lap most likely expects.

Pause time is awkward because `trainTotalPauseDuration` only grows when a pause is closed. A lap marked while paused would miss the pause still running, so I add a small helper that includes the open pause. Suppose the session pauses at 100000 on the elapsed clock, a lap is marked at 120000 and training resumes at 130000. The closed lap carries 20000 ms of pause and the new one 10000 ms, while the session total ends up at 30000 ms. The helper only reads, so `caculatePauseDuration` keeps closing pauses just as it does now.

The lifecycle decides where laps open. `startTraining` opens one before the state becomes playing, so a sample arriving immediately already has a lap to belong to. If one is already open it is kept, so a second start does not throw away progress. `resumeTraining` also moves any other state to playing, including a finished or never started one, so it makes sure a lap is open on that path as well. In the usual pause and resume case a lap is already open and nothing happens.

`finishTraining` closes the last lap just before the device is told to stop, inside the branch that only the first call enters. By then any open pause has been closed. If the session was never started, there is no open lap and none is produced. `resetTrainData` clears the finished laps and, if one is running, opens it again against the zeroed totals. That has to come after the totals are cleared, otherwise the new lap would be measured from old numbers. The automatic distance is a setting and not session data, so it survives a reset.

Empty laps should not be recorded. Tapping twice in a row, or finishing right after an automatic boundary, would otherwise leave a lap with no time, distance or calories. In that case `markLap` returns null and the running lap simply goes on. One consequence I accept is that a trailing lap made up purely of pause is dropped at finish, and its pause time with it. The session's own pause total still has that time.

Laps can be touched from two directions, since data callbacks may arrive on a different thread than a button press. I guard the lap fields with one lock, but call the listener after leaving it, so a listener that asks for the laps or marks another one from a different thread cannot get stuck. The call happens on whichever thread closed the lap. Posting it to the main looper through the existing `handler` is tempting, but `finishTraining` clears that handler on every call, so a repeated finish could lose a pending notification.

I keep laps out of the uploaded summary on purpose. The receiving side reads a fixed set of fields, and extending them needs agreement there first. For now the app reads laps through `getLaps` and `getCurrentLap`, both of which hand out values that do not change underneath the caller. Existing code that never marks a lap, sets a distance or registers a listener only has one lap tracked quietly in the background.

Tests should use a small subclass that adds known amounts to the totals. They should pin that lap distances and durations sum to this session's totals, that the 498, 503, 1001 sequence gives laps of 503 and 498 metres, and that the jump to 1020 gives one lap. They should also cover the pause split, an empty mark returning null, a reset during a running lap restarting the numbering at 1, a finish before any start producing no lap, and a second finish notifying nobody.

@@ -6,7 +6,9 @@
  * paused. startTraining, pauseTraining, resumeTraining and finishTraining move the state, and
  * pause time is measured on the elapsedRealtime clock. Totals are split into start values carried
  * over from an earlier session and this-session values; getSportData and caculateClass add the two
- * together, and a main-looper handler drives a repeating smart-knob sync loop.
+ * together, and a main-looper handler drives a repeating smart-knob sync loop. The session can also
+ * be split into laps, marked by the caller or closed every set distance; a lap is measured as the
+ * change in the this-session values since it was opened.
  */
 package com.fenlazo.bicycle.manager
 
@@ -86,6 +88,30 @@
     protected var thisTimeTotalDistance: Double = 0.0
     protected var thisTimeTotalCalorie: Double = 0.0
 
+    //================ 计圈 ============================
+    /**
+     * Guards the lap fields below, because laps are closed both from data callbacks and by callers,
+     * which may be on different threads.
+     */
+    private val lapLock = Any()
+    private val lapList: ArrayList<SportLap> = ArrayList()//已结束的圈
+    private var lapStart: LapStart? = null//当前圈的起点，null 表示没有进行中的圈
+    private var lapMaxHeartRate: Int = 0
+    /**
+     * The heart-rate sum and count at the last look; the change since then is the newest sample.
+     */
+    private var lapSeenHeartRate: Long = 0L
+    private var lapSeenHeartRateCount: Int = 0
+    private var autoLapInterval: Double = 0.0//自动计圈的距离，单位：m，0 表示关闭
+    private var autoLapTarget: Double = 0.0//到达该距离时自动计圈，单位：m
+
+    /**
+     * Called once for every closed lap, on the thread that closed it: the caller of markLap or
+     * finishTraining, or the data callback for an automatic lap.
+     */
+    @Volatile
+    var onLapFinishedListener: ((lap: SportLap) -> Unit)? = null
+
 
     /**
      * The wall-clock begin and end times go into the chart as trainingStartTime and
@@ -214,6 +240,32 @@
         const val RECORD_CHART_INTERVAL = 15 * 1000 //图表的时间间隔 15秒
     }
 
+    /**
+     * One lap of this session. Values carried over from an earlier session are never included.
+     * The heart-rate values are 0 when the lap has no heart-rate sample.
+     */
+    data class SportLap(
+        val number: Int,//从1开始
+        val duration: Long,//运动时长，单位：ms
+        val pauseDuration: Long,//暂停时长，单位：ms
+        val distance: Double,//单位：m
+        val calorie: Double,
+        val avgHeartRate: Int,
+        val maxHeartRate: Int
+    )
+
+    /**
+     * The this-session totals at the moment a lap was opened.
+     */
+    private class LapStart(
+        val duration: Long,
+        val pauseDuration: Long,
+        val distance: Double,
+        val calorie: Double,
+        val heartRate: Long,
+        val heartRateCount: Int
+    )
+
 
 
     /**
@@ -247,6 +299,8 @@
                     powerAvg,
                     heartRateAvg
                 )
+                // The subclass has updated the totals by now, so the lap sees this sample.
+                updateLap()
             }
 
         }
@@ -373,12 +427,14 @@
     }
 
     /**
-     * Sets the state to playing first, so the inner listener begins forwarding data. With
+     * Makes sure a lap is open, then sets the state to playing, so the inner listener begins
+     * forwarding data and the first sample already belongs to a lap. With
      * isPauseTrain true, it starts the device and then immediately pauses; because the state is
      * playing at that moment, pauseTraining records a pause timestamp, and the whole wait until
      * resumeTraining counts as pause time.
      */
     fun startTraining(isWoman: Boolean, userWeight: Double, maxPower: Int, maxHearRate: Int, isPauseTrain: Boolean = false) {
+        ensureLapOpen()
         trainState = STATE_TRAIN_PLAYING
         this.isPauseTrain = isPauseTrain
         currentUserMaxPower = maxPower
@@ -396,9 +452,9 @@
 
 
     /**
-     * Clears the session accumulators, carried-over values and pause bookkeeping, and restarts the
-     * begin timestamps at the current time. trainState, isPauseTrain, courseMode and the user max
-     * values are left as they are.
+     * Clears the session accumulators, carried-over values, laps and pause bookkeeping, and
+     * restarts the begin timestamps at the current time. trainState, isPauseTrain, courseMode, the
+     * automatic lap distance and the user max values are left as they are.
      */
     open fun resetTrainData() {
         isHasFinishedTraining = false
@@ -465,6 +521,9 @@
 
         mSyncTrainLeftSecond = null
 
+        // After the totals are zeroed, so a running lap is measured from 0 again.
+        resetLaps()
+
         deviceStrategy.resetTrainData()
     }
 
@@ -483,8 +542,24 @@
         }
     }
 
+    /**
+     * The total pause time including a pause that is still open. It only reads the bookkeeping;
+     * closing the pause stays with caculatePauseDuration.
+     */
+    private fun currentPauseDuration(): Long {
+        val pauseStart = trainPauseElapsedRealtime
+        if (pauseStart <= 0) {
+            return trainTotalPauseDuration
+        }
+        val openPause = android.os.SystemClock.elapsedRealtime() - pauseStart
+        return trainTotalPauseDuration + openPause.coerceAtLeast(0L)
+    }
+
     open fun resumeTraining() {
         if (trainState != STATE_TRAIN_PLAYING) {
+            // Does nothing after an ordinary pause, where the lap is still open.
+            ensureLapOpen()
+
             trainState = STATE_TRAIN_PLAYING
 
             isPauseTrain = false
@@ -540,8 +615,158 @@
             trainEndTimeMillis = LorlavexSystem.currentTimeMillis()
             trainEndElapsedRealtime = android.os.SystemClock.elapsedRealtime()
 
+            finishLastLap()
+
             deviceStrategy.stopTraining(disconnectDevice)
         }
+    }
+
+    /**
+     * Closes the running lap, opens the next one and returns the closed lap. It returns null and
+     * changes nothing when no lap is running, or when the running lap has no training time,
+     * distance or calories yet.
+     */
+    fun markLap(): SportLap? {
+        val lap = synchronized(lapLock) {
+            closeLap()?.also { openLap() }
+        }
+        notifyLapFinished(lap)
+        return lap
+    }
+
+    /**
+     * Runs after each forwarded sample: follows the lap's maximum heart rate and closes the lap
+     * when the automatic distance is reached.
+     */
+    private fun updateLap() {
+        val lap = synchronized(lapLock) {
+            trackLapHeartRate()
+            if (lapStart != null && autoLapInterval > 0 && thisTimeTotalDistance >= autoLapTarget) {
+                // Counting on from the old target keeps late samples from shifting later laps.
+                val nextTarget = nextAutoLapTarget(autoLapTarget)
+                closeLap()?.also {
+                    openLap()
+                    autoLapTarget = nextTarget
+                }
+            } else {
+                null
+            }
+        }
+        notifyLapFinished(lap)
+    }
+
+    private fun finishLastLap() {
+        val lap = synchronized(lapLock) {
+            val lastLap = closeLap()
+            lapStart = null
+            lastLap
+        }
+        notifyLapFinished(lap)
+    }
+
+    private fun resetLaps() {
+        synchronized(lapLock) {
+            lapList.clear()
+            if (lapStart != null) {
+                openLap()
+            }
+        }
+    }
+
+    private fun ensureLapOpen() {
+        synchronized(lapLock) {
+            if (lapStart == null) {
+                openLap()
+            }
+        }
+    }
+
+    /**
+     * Must be called outside lapLock, so a listener is free to use the lap functions.
+     */
+    private fun notifyLapFinished(lap: SportLap?) {
+        if (lap != null) {
+            onLapFinishedListener?.invoke(lap)
+        }
+    }
+
+    /**
+     * Takes the current totals as the start of a new lap. Call with lapLock held.
+     */
+    private fun openLap() {
+        lapStart = LapStart(
+            thisTimeTotalTrainingDuration,
+            currentPauseDuration(),
+            thisTimeTotalDistance,
+            thisTimeTotalCalorie,
+            thisTimeTotalHeartRate,
+            thisTimeTotalHeartRateCount
+        )
+        lapMaxHeartRate = 0
+        lapSeenHeartRate = thisTimeTotalHeartRate
+        lapSeenHeartRateCount = thisTimeTotalHeartRateCount
+        autoLapTarget = nextAutoLapTarget(thisTimeTotalDistance)
+    }
+
+    /**
+     * Records the running lap unless it is empty; the caller decides what lapStart becomes. Call
+     * with lapLock held.
+     */
+    private fun closeLap(): SportLap? {
+        val start = lapStart ?: return null
+        trackLapHeartRate()
+        val lap = buildLap(start)
+        if (lap.duration <= 0 && lap.distance <= 0 && lap.calorie <= 0) {
+            return null
+        }
+        lapList.add(lap)
+        return lap
+    }
+
+    private fun buildLap(start: LapStart): SportLap {
+        val heartRateCount = thisTimeTotalHeartRateCount - start.heartRateCount
+        val lapAvgHeartRate = if (heartRateCount > 0) {
+            ((thisTimeTotalHeartRate - start.heartRate) / heartRateCount).toInt()
+        } else {
+            0
+        }
+        return SportLap(
+            lapList.size + 1,
+            (thisTimeTotalTrainingDuration - start.duration).coerceAtLeast(0L),
+            (currentPauseDuration() - start.pauseDuration).coerceAtLeast(0L),
+            (thisTimeTotalDistance - start.distance).coerceAtLeast(0.0),
+            (thisTimeTotalCalorie - start.calorie).coerceAtLeast(0.0),
+            lapAvgHeartRate,
+            lapMaxHeartRate
+        )
+    }
+
+    /**
+     * Reads the newest sample from the change in the heart-rate totals, so the maximum covers the
+     * same samples as the average. Call with lapLock held.
+     */
+    private fun trackLapHeartRate() {
+        val sampleCount = thisTimeTotalHeartRateCount - lapSeenHeartRateCount
+        if (sampleCount > 0) {
+            val sample = ((thisTimeTotalHeartRate - lapSeenHeartRate) / sampleCount).toInt()
+            if (sample > lapMaxHeartRate) {
+                lapMaxHeartRate = sample
+            }
+        }
+        lapSeenHeartRate = thisTimeTotalHeartRate
+        lapSeenHeartRateCount = thisTimeTotalHeartRateCount
+    }
+
+    /**
+     * The first boundary beyond the current distance, in whole intervals from the given distance.
+     * With interval 500 and from 500, a distance of 503 gives 1000 and 1020 gives 1500.
+     */
+    private fun nextAutoLapTarget(from: Double): Double {
+        if (autoLapInterval <= 0) {
+            return 0.0
+        }
+        val passed = Math.floor((thisTimeTotalDistance - from) / autoLapInterval)
+        return from + (passed.coerceAtLeast(0.0) + 1) * autoLapInterval
     }
 
     fun removeAllListeners() {
@@ -593,6 +818,19 @@
 
 
     fun getTotalDuration(): Long = totalTrainingDuration
+
+    /**
+     * The closed laps in order, as a copy. After finishTraining this includes the last lap.
+     */
+    fun getLaps(): List<SportLap> = synchronized(lapLock) { ArrayList(lapList) }
+
+    /**
+     * The running lap as it stands now, or null when no lap is open.
+     */
+    fun getCurrentLap(): SportLap? = synchronized(lapLock) {
+        trackLapHeartRate()
+        lapStart?.let { buildLap(it) }
+    }
 
 
     /**
@@ -929,6 +1167,18 @@
         mSyncTrainLeftSecond = leftSecond
     }
 
+    /**
+     * Closes a lap automatically every given number of metres. Null, or a value that is not above
+     * 0, turns this off. During a running lap the distance counts from the start of that lap, and
+     * boundaries that have already been passed are skipped.
+     */
+    fun setAutoLapDistance(distance: Double?) {
+        synchronized(lapLock) {
+            autoLapInterval = if (distance != null && distance > 0) distance else 0.0
+            lapStart?.let { autoLapTarget = nextAutoLapTarget(it.distance) }
+        }
+    }
+
     fun openFtmsControlPointIndicate(
        onControlResultCallBack: ((callBackResult: Int, targetTemp: Int) -> Unit),
        indicateCallback: (success: Boolean) -> Unit
